The member label dialog accepts any number of ticked labels on confirm, so a screen that allows only a few has to reject the result after the dialog has gone. Let a caller optionally set a maximum when preparing the dialog. Confirming with too many labels ticked should tell the user the limit and keep the dialog open. Callers that set no maximum should see no difference.

Today the confirm handler checks only that `mClickListener` is initialized. It then filters `mLabelList` by `isSelected` and copies every match into a new `MemberLabel`, whatever the count. `buildArgs` takes only the ids to pre-tick, so a caller has no way to state a limit up front. If a caller counts the labels in its own listener, it does so too late: the user has to open the dialog again to correct the choice.

The arguments `Bundle` is the natural place for the limit, because `buildArgs` already puts the pre-ticked ids there. A settable property beside `mClickListener` would also work, but it would be lost if the fragment is recreated, whereas fragment arguments are restored. I give `buildArgs` a second parameter, `maxCount`, with a default of 0 meaning no limit. Both activities that open this dialog call `buildArgs` with just the list, so their calls still compile and their confirms behave as they do now.

I enforce the limit on confirm and not on each tap. Ticking is probably handled inside the adapter, and blocking a tap there would mean changing that class too. Checking on confirm also covers a pre-ticked list that is already over the limit: the user can untick down to the allowed number, and nothing is dropped silently. The handler filters the ticked rows once, compares that list's size with the limit, and copies the same list, so the number checked is always the number sent back. When the limit is exceeded, it shows a toast with both the limit and the current count, then returns before any copying, which leaves the dialog and its ticks as they are.

Take five ticked labels and an intended limit of three. At present all five are copied for the listener, because nothing carries the three. With `buildArgs(list, 3)`, the comparison 5 > 3 holds, so the user sees the message and the listener is not called. After unticking two, 3 > 3 is false and the three labels go through. With `buildArgs(list)`, the stored value is 0, the `maxCount > 0` test fails, and all five are accepted as before. A negative value also means no limit, and a missing arguments bundle falls back to 0. Confirming with nothing ticked is still allowed, since this is only an upper bound.

The check sits inside the existing `isInitialized` branch, so a click without a listener still does nothing. The comments describing confirm need to mention the refusal, because otherwise they would promise that ticked rows are always handed over. A test should pin down the boundary: a count equal to the limit is accepted, one more is refused with the dialog still open, and the default accepts any count.

@@ -5,7 +5,8 @@
  * to build the MemberLabelModel rows in mLabelList. The adapter is built in initView over that
  * same list, so onResult refills the list in place and only notifies the adapter. On confirm, the
  * ticked rows are turned back into MemberLabel objects and passed to mClickListener, which must be
- * set for the button to do anything.
+ * set for the button to do anything. buildArgs can also carry a limit on the number of labels; while
+ * more rows than that are ticked, confirm shows a message and the dialog stays open.
  */
 package com.nordenia.pos.shop.phone.page.member.dialog
 
@@ -114,13 +115,18 @@
         }
 
         // Only rows with isSelected are sent back, each copied into a new MemberLabel; without a
-        // listener the click neither reports nor closes.
+        // listener the click neither reports nor closes. With more rows ticked than maxCount
+        // allows, the click only shows a message, so the user can untick some and confirm again.
         requireView().findViewById<TextView>(R.id.btnMemberDialogConfirm).setOnClickListener {
             if (this::mClickListener.isInitialized) {
+                val selectedLabels = mLabelList.filter { it.isSelected }
+                val maxCount = arguments?.getInt("maxCount", 0) ?: 0
+                if (maxCount > 0 && selectedLabels.size > maxCount) {
+                    context.showShortToast("最多只能选择${maxCount}个标签，当前已选${selectedLabels.size}个")
+                    return@setOnClickListener
+                }
                 val list = ArrayList<MemberLabel>()
-                mLabelList.filter {
-                    it.isSelected
-                }.forEach {
+                selectedLabels.forEach {
                     val label = MemberLabel()
                     label.id = it.labelId
                     label.code = it.code
@@ -142,10 +148,15 @@
     }
 
     companion object {
-        fun buildArgs(selectedList: ArrayList<Long>): Bundle {
+        /**
+         * selectedList holds the label ids to pre-tick. maxCount is the largest number of labels
+         * that confirm accepts; 0 or less means no limit.
+         */
+        fun buildArgs(selectedList: ArrayList<Long>, maxCount: Int = 0): Bundle {
             val bundle = Bundle()
             val gson = Gson()
             bundle.putString("selectedList", gson.toJson(selectedList))
+            bundle.putInt("maxCount", maxCount)
             return bundle
         }
     }
